The entry-screen tests stop short in two places. The link and push cases only check the intent the splash starts and never open MainActivity with it, so nothing shows that the linked address is what actually loads. The launcher path is only exercised with onboarding switched off, and the launch limit is only tried at 2. I want the tests to follow a link all the way to the page it loads, to walk a launcher start through visible onboarding to the homepage, and to pin down a limit of one launch.

The test class walks the entry screens in order. `splashNext` builds a SplashActivity from an intent, checks that the splash image has a drawable, idles the looper, expects the splash to be finishing, and returns the next started intent. The launcher test follows that intent into OnboardActivity with `ONBOARDINGLIMIT` at 0, where onboarding forwards during setup, and then into MainActivity, where it asserts the homepage `https://webapp.example/` was loaded. The link test checks only the intent the splash produces. The onboarding test sets the limit to 2 and drives three launches.

The first gap is in `splashHandsALinkToMainActivity`. It asserts that the started intent targets MainActivity, that its action is `deeplink`, and that `burl` holds the address. That is the hand-off contract, but it is not the outcome a user cares about, which is that the address is the page the web view loads. A MainActivity that ignored `burl` and always loaded the homepage would still pass every assertion in the file today. The launcher test already shows the pattern for checking what loads: `Screens.mainController(main).get()` followed by `Screens.web(activity).getLastLoadedUrl()`. I can feed the deeplink intents through the same helpers.

Take the viewed link `https://webapp.example/jodi`. Under the present lines, the test stops once `viewed.getStringExtra("burl")` equals that string. Under the new case, the same intent builds a MainActivity, and the expected last loaded URL is `https://webapp.example/jodi`, not `https://webapp.example/`. The push-style intent with the `url` extra `https://webapp.example/single` gets the same treatment. I am putting this in its own test instead of growing the existing one. The existing test reads as the splash's routing contract, and the new one reads as the end-to-end outcome. If the new one fails while the old one passes, that points straight at MainActivity.

The second gap is that a launcher start is only tested with onboarding off. The class comment states that the launcher test relies on a limit of 0 to pass straight through, so the real first-run path of splash, then visible pages, then homepage is never walked as one chain. The onboarding test builds OnboardActivity with no intent at all, so it never uses the intent the splash actually starts. I want a launcher case that raises the limit to 1 and builds OnboardActivity from the intent `splashNext` returns. It then expects the activity not to be finishing, the pager at container index 1 to report 8 pages and sit on item 0, and the first child, the control the existing comment says goes straight to MainActivity, to start MainActivity and finish. The MainActivity built from that intent should load the homepage, matching the launcher test's expectation.

The third gap is the limit itself. The existing test says a limit of 2 shows onboarding on the first two launches and skips it on the third. A limit of 1 is the boundary where the very first launch is also the last one shown, which is where an off-by-one in the launch counting would show up. Under the present lines nothing exercises it. Under the new case, with `ONBOARDINGLIMIT = 1`, the first launch should stay open with the container's three children (control, pager, indicator). Tapping child 0 should forward to MainActivity, finish, and leave the `onboarding` preference in `firstlaunch` set to true. The second launch should forward during setup and leave the container empty. This mirrors what the limit-2 test expects of its second and third launches, shifted by one.

There is one assumption to keep honest. In the limit-2 test, the preference is checked after leaving the second launch, which is the last launch that shows pages. I expect the same at limit 1 after the first launch, because it plays the same role. If the activity instead sets the preference on every exit, the assertion still holds. It would only fail if the flag depended on the absolute launch number rather than the limit, and that is worth catching.

Robolectric gives each test a fresh application, so shared preferences and the launch count should not leak between tests. The limit is a static field, though, and `restore` already puts it back to 0 after every test. The new tests that raise it can rely on that teardown rather than resetting it themselves. I will say in the class comment that tests wanting pages raise the limit themselves, so the comment stays true now that more than one test changes the field.

While writing the new cases, I notice the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears three times in the onboarding test and would appear several more times in the new ones. Its failure mode is poor: if no activity was started, the chain throws a NullPointerException with no assertion message. A small private helper that fetches the next started intent, asserts it is not null, and returns its class name both shortens the lines and turns a missing start into a clear assertion failure. I will switch the three existing uses to it. That only sharpens them, because each still compares against MainActivity's name and now also checks explicitly that something was started.

The launcher test and the new launcher-with-pages test keep calling `getNextStartedActivity` directly. They need the intent itself to build MainActivity from, and the shadow hands each started intent out only once, so calling the helper first would consume it. That is a real constraint on where the helper fits. I will keep it to places that only need the class name.

I considered extending `launcherShowsSplashThenOnboardingThenHomepage` with a second pass at a raised limit instead of adding a new test. That test's name and comments describe the pass-through case precisely, and mixing two limits into one method would blur which expectation failed. A separate test with its own name is clearer. For the same reason, I am keeping the limit-1 case apart from the limit-2 test instead of looping over limits. Each test reads top to bottom as one story, which is the file's style.

I also thought about testing the indicator's back control on the first page or the forward control on the last page, but nothing in the current lines states what those should do at the ends. I do not want to invent behaviour. The `let's go` text and the first-child exit are both documented by existing comments, so the new cases use only those.

For the new launcher case, I keep `Screens.idle()` after setting up OnboardActivity, as the limit-2 test does, so any posted pager work has run before I read the adapter count and current item. The splash side is handled inside `splashNext`, which already idles and asserts finishing before returning. Reusing it keeps the splash-image and finishing checks in every new path too.

Apart from the helper, nothing here changes what the file exposes. The helper is private, the existing tests keep all their assertions, and `restore` stays as it is. The new tests pin down that a link or push lands on its own page, that a launcher start with the limit raised shows pages and then reaches the homepage, and that a limit of one shows exactly one launch of onboarding.

@@ -1,9 +1,10 @@
 /*
  * Walks the entry screens in turn under Robolectric. SplashActivity routes launcher, link and push
  * intents; OnboardActivity shows its pages while the launch limit allows; and MainActivity loads
- * the homepage. Each step builds the next activity from the intent the previous one started, read
- * back through its shadow. restore puts ONBOARDINGLIMIT back to 0 after every test, the value
- * under which the launcher test expects onboarding to pass straight through.
+ * the homepage, or the address a link or push handed over. Each step builds the next activity from
+ * the intent the previous one started, read back through its shadow. restore puts ONBOARDINGLIMIT
+ * back to 0 after every test, the value under which the launcher test expects onboarding to pass
+ * straight through; tests that want pages raise it themselves.
  */
 package app.galvozo.org;
 
@@ -54,6 +55,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Class name of the activity the given one started next, read through its shadow. Fails with
+     * an assertion, not a null pointer, when nothing was started.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsSplashThenOnboardingThenHomepage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -70,6 +81,30 @@
         MainActivity activity = Screens.mainController(main).get();
         assertEquals("https://webapp.example/", Screens.web(activity).getLastLoadedUrl());
         assertEquals(33, activity.getApplicationInfo().targetSdkVersion);
+    }
+
+    @Test
+    public void launcherShowsOnboardingPagesWhileTheLimitAllows() {
+        // With a limit above 0, the onboarding screen the splash routes to stays open and shows its
+        // pages instead of forwarding during setup.
+        Config.ONBOARDINGLIMIT = 1;
+        Intent next = splashNext(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
+
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, next).setup().get();
+        Screens.idle();
+        assertFalse(onboard.isFinishing());
+        ViewPager pager = (ViewPager) onboard.binding.onboardcontainer.getChildAt(1);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Leaving through the first child lands on the homepage.
+        onboard.binding.onboardcontainer.getChildAt(0).performClick();
+        assertTrue(onboard.isFinishing());
+        Intent main = shadowOf(onboard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Screens.mainController(main).get();
+        assertEquals("https://webapp.example/", Screens.web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +119,19 @@
         Intent pushed = splashNext(new Intent().putExtra("url", "https://webapp.example/single"));
         assertEquals("deeplink", pushed.getAction());
         assertEquals("https://webapp.example/single", pushed.getStringExtra("burl"));
+    }
+
+    @Test
+    public void mainActivityOpensTheAddressTheSplashHandsOver() {
+        // The deeplink intent the splash starts makes MainActivity load the burl address instead of
+        // the homepage, whether it came from a viewed link or a push-style url extra.
+        Intent viewed = splashNext(new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/jodi")));
+        MainActivity fromLink = Screens.mainController(viewed).get();
+        assertEquals("https://webapp.example/jodi", Screens.web(fromLink).getLastLoadedUrl());
+
+        Intent pushed = splashNext(new Intent().putExtra("url", "https://webapp.example/single"));
+        MainActivity fromPush = Screens.mainController(pushed).get();
+        assertEquals("https://webapp.example/single", Screens.web(fromPush).getLastLoadedUrl());
     }
 
     @Test
@@ -114,7 +162,7 @@
 
         // The "let's go" text on the last page opens MainActivity and finishes onboarding.
         Screens.text(pager, "let's go").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(first));
         assertTrue(first.isFinishing());
 
         OnboardActivity second = Robolectric.buildActivity(OnboardActivity.class).setup().get();
@@ -122,7 +170,7 @@
         // On the second launch, tapping the first child leaves at once, and by then the onboarding
         // preference is true.
         second.binding.onboardcontainer.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(second));
         assertTrue(second.isFinishing());
         assertTrue(second.getSharedPreferences("firstlaunch", Context.MODE_PRIVATE).getBoolean("onboarding", false));
 
@@ -130,7 +178,28 @@
         // built.
         OnboardActivity third = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         assertTrue(third.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(third));
         assertEquals(0, third.binding.onboardcontainer.getChildCount());
     }
+
+    @Test
+    public void onboardingLimitOfOneShowsOnlyTheFirstLaunch() {
+        // A limit of 1 means the very first launch is also the last one that shows onboarding.
+        Config.ONBOARDINGLIMIT = 1;
+
+        OnboardActivity first = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(first.isFinishing());
+        assertEquals(3, first.binding.onboardcontainer.getChildCount());
+        first.binding.onboardcontainer.getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        assertTrue(first.isFinishing());
+        assertTrue(first.getSharedPreferences("firstlaunch", Context.MODE_PRIVATE).getBoolean("onboarding", false));
+
+        // The second launch already forwards during setup and builds no page.
+        OnboardActivity second = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        assertEquals(0, second.binding.onboardcontainer.getChildCount());
+    }
 }
